The recently viewed rewards and the recent searches are never cleaned up. Every new reward or query adds a row, nothing takes old ones away, and reading the history loads all of it, so both tables and both lists grow for as long as the app is installed. Keep only the 50 most recent entries in each history. Storing an entry should drop the oldest ones beyond that, including any surplus already on the device. The entry just stored must always survive, even if the device clock was set back. Adding and reading should otherwise work as they do now.

Both DAOs describe themselves as holding recent things, yet neither has any notion of when something stops being recent. Each `insert` does a single thing inside `db.runInTransaction`: it calls `insertion.insert` with the reward or the search. The two interfaces offer only `insert` and `getAll`, so no caller can remove a row through them either. The header comment says that each DAO reads every row, which means the cost of a read follows the number of distinct rewards or queries the user has ever stored.

The best place for a limit is the write, because that is the only moment a table can grow. A limit on the read alone would shorten the list but leave the table growing underneath it. A separate cleanup method on the interfaces would depend on every caller remembering to use it. If `insert` does the trimming, existing callers get the limit without any change: the search screen already passes a `SearchHistory` built from the query and `Calendar.getInstance().timeInMillis`, and that call stays valid as it is.

The trimming belongs in the same transaction as the insert. The two then commit together, and a failure in either one rolls both back, so a failed write cannot cost the user an old entry. Readers also never observe a state where the new row is present and the surplus row has not been deleted yet. I keep the work inside the existing `withContext(Dispatchers.IO)` block, so the extra statement runs off the main thread as well.

For the statement I use Room's `SharedSQLiteStatement`, which is the base class of `EntityInsertionAdapter`, so it follows the pattern the DAOs already use: a `createQuery` that supplies the SQL, and a compiled statement that is reused between calls. The two tables differ only in name for this purpose, since both rows carry a creation time in `created_at`. One small private class, `TrimStatement`, that takes the table name therefore serves both DAOs, much as `rows` is already shared for reading. The table names are literals in this code, so placing them in the SQL text is straightforward, while the row id and the limit are bound as arguments.

The simplest query would keep the rows with the highest `created_at` and delete the others. That has an awkward failure, because `created_at` comes from the caller and, for searches, from the wall clock. If the user sets the clock back while the table is full, a new search is dated before everything else and would be deleted immediately after being stored. It would look as if history had stopped working until the clock caught up. To avoid this, `insert` switches to `insertAndReturnId`, and the subquery sorts by `rowid = ?` before it sorts by `created_at`, so the new row is always the first one kept.

Take a search table with 50 rows whose `createdAt` values run from 1000 to 50000 in steps of 1000, and store "shoes" with 51000. Under the present lines the table ends up with 51 rows, and the next query makes it 52. Under the new lines the subquery keeps "shoes" and the 49 rows from 50000 down to 2000, so the row dated 1000 is deleted and the count stays at 50.

Now start from the same 50 rows and store "boots" with `createdAt` 500, as a clock set back could produce. The present lines store it as a fifty-first row. The new lines put "boots" first in the list of rows to keep and fill the other 49 places from 50000 down to 2000, so again the row dated 1000 goes and "boots" stays. It still sorts last when the history is read, because its stored date is unchanged and only the choice of rows to keep treats it specially.

Storing something that is already in the history should not push anything else out. The interface comments say that such an entry moves to the front, so the insert probably replaces the old row rather than adding another one. In that case a table with 50 rows still has 50 when the trimming runs, and the delete matches nothing. Below the limit it also matches nothing, because the subquery then returns every row.

A device that already holds several hundred rows needs no migration. The first `insert` into a table after the update deletes its whole surplus at once, because the statement removes everything outside the kept set and not just a single row. Until that insert happens, `getAll` can still return the longer list, which I accept as a harmless transition. The schema is untouched, and the statement relies only on SQLite's built-in `rowid` and the existing `created_at` column.

The limit is one constant, `MAX_RECENT_ROWS`, used for both tables, since nothing here suggests that one history deserves more room than the other. I make it public because it is part of what `insert` now promises, and the interface comments refer to it. Those comments and the header have to mention the deletion, otherwise a reader would assume that history is complete.

Tests should run against an in-memory database and cover both DAOs. They should store 51 distinct entries with rising dates and check that exactly the oldest one is missing. They should also store an entry dated before a full table and check that it survives, and store a known entry again in a full table and check that all the others remain. A last case should fill a table well past the limit by direct SQL and confirm that one `insert` brings it down to 50.

@@ -1,6 +1,7 @@
 /*
  * Stores recently viewed rewards and recent search queries in two Room tables. Each DAO writes
- * through an EntityInsertionAdapter inside a transaction. Each reads every row sorted by
+ * through an EntityInsertionAdapter inside a transaction, which then deletes the oldest rows past
+ * MAX_RECENT_ROWS, so neither table grows without end. Each reads every row sorted by
  * created_at, newest first, and the shared rows helper turns the cursor into a list. Both switch
  * to the IO dispatcher, so callers may suspend from the main thread.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,13 +21,24 @@
 /** A query the user searched for: a row of the Room table recently_searched_rewards. */
 data class SearchHistory(val searchQuery: String, val createdAt: Long)
 
-/** The recently viewed rewards, newest first; viewing one again moves it to the front. */
+/**
+ * How many rows each of the two tables keeps. Every insert deletes the oldest rows past this.
+ */
+const val MAX_RECENT_ROWS = 50
+
+/**
+ * The recently viewed rewards, newest first; viewing one again moves it to the front. Only the
+ * MAX_RECENT_ROWS newest are kept: insert deletes the rest, but never the reward it just stored.
+ */
 interface RecentViewedRewardDao {
     suspend fun insert(reward: RecentSearchedReward)
     suspend fun getAll(): List<RecentSearchedReward>
 }
 
-/** The recent searches, newest first; searching again moves a query to the front. */
+/**
+ * The recent searches, newest first; searching again moves a query to the front. Only the
+ * MAX_RECENT_ROWS newest are kept: insert deletes the rest, but never the query it just stored.
+ */
 interface RecentSearchedRewardDao {
     suspend fun insert(search: SearchHistory)
     suspend fun getAll(): List<SearchHistory>
@@ -49,9 +62,15 @@
         }
     }
 
+    private val trimming = TrimStatement(db, "recently_viewed_rewards")
+
     override suspend fun insert(reward: RecentSearchedReward) = withContext(Dispatchers.IO) {
-        // runInTransaction commits the insert, or rolls it back if it throws.
-        db.runInTransaction { insertion.insert(reward) }
+        // runInTransaction commits the insert and the trimming together, or rolls both back if
+        // either throws.
+        db.runInTransaction {
+            val rowId = insertion.insertAndReturnId(reward)
+            trimming.deleteOldRows(rowId)
+        }
     }
 
     override suspend fun getAll(): List<RecentSearchedReward> = withContext(Dispatchers.IO) {
@@ -78,13 +97,43 @@
         }
     }
 
+    private val trimming = TrimStatement(db, "recently_searched_rewards")
+
     override suspend fun insert(search: SearchHistory) = withContext(Dispatchers.IO) {
-        db.runInTransaction { insertion.insert(search) }
+        db.runInTransaction {
+            val rowId = insertion.insertAndReturnId(search)
+            trimming.deleteOldRows(rowId)
+        }
     }
 
     override suspend fun getAll(): List<SearchHistory> = withContext(Dispatchers.IO) {
         rows(db.query("SELECT * FROM `recently_searched_rewards` ORDER BY `created_at` DESC", null)) {
             SearchHistory(it.getString(it.getColumnIndexOrThrow("search_query")), it.getLong(it.getColumnIndexOrThrow("created_at")))
+        }
+    }
+}
+
+/**
+ * Deletes all but the MAX_RECENT_ROWS newest rows of a table that has a created_at column. It must
+ * run in the transaction of the insert it follows, so that no reader sees the surplus rows.
+ */
+private class TrimStatement(db: RoomDatabase, private val table: String) : SharedSQLiteStatement(db) {
+    // The subquery lists the rows to keep. It puts the row just inserted first, whatever its
+    // created_at, because a clock that was set back may date it before every other row.
+    override fun createQuery() =
+        "DELETE FROM `$table` WHERE rowid NOT IN " +
+            "(SELECT rowid FROM `$table` ORDER BY rowid = ? DESC, `created_at` DESC LIMIT ?)"
+
+    /** insertedRowId is what insertAndReturnId gave for the new row. */
+    fun deleteOldRows(insertedRowId: Long) {
+        val statement = acquire()
+        try {
+            statement.bindLong(1, insertedRowId)
+            statement.bindLong(2, MAX_RECENT_ROWS.toLong())
+            statement.executeUpdateDelete()
+        } finally {
+            // acquire hands out a shared statement, and release makes it available again.
+            release(statement)
         }
     }
 }
